The analyzer can only describe the first type in a compilation unit. When a source file declares several top-level types, the tested class may not come first, and there is no way to ask for it. If the first type is an enum or annotation, the analysis fails outright on a cast. Callers should be able to name the class or interface they want by its simple name and get all of its methods analyzed. If no such type exists, getClassInfo should report "no class info", as it already does for unusable types, rather than failing.

Both constructors take `unit.types().get(0)` and cast it to `TypeDeclaration`, so the first declared type is the only one ever analyzed. A file holding a package-private helper class ahead of the real class gives the helper's methods. A file that opens with an enum throws `ClassCastException` before any analysis happens. The comment in the first constructor already admits this limit. There is no way around it short of rewriting the unit.

I want a third constructor that takes the unit and a simple type name. It looks through the unit's top-level types for a `TypeDeclaration` with that name and, if it finds one, takes all of its methods, just as the one-argument constructor does for the first type. I put the lookup in a small private helper. It skips anything that is not a `TypeDeclaration`, so enums and annotations standing before the wanted class are passed over instead of cast. The name is compared through `getName().toString()`, the same way the file already reads class names.

I also considered changing the existing constructors to skip non-class types on their own. That would quietly change which type the current scanning code gets. The one-argument path is used on every scanned unit, so I leave both existing constructors exactly as they are. The named lookup is opt-in, and callers that pass only a unit or a unit with methods behave as before.

I also thought about extending the two-argument constructor with a name. The methods a caller passes there were probably found on the first type anyway, so adding a name would raise consistency questions that nobody is asking about. I keep the change to the whole-type case.

When the name matches nothing, the helper logs a warning and returns null. `classType` stays null and `methods` keeps its default empty array. `getClassInfo` currently starts with `!UtilTools.isOk(classType) || unit.getPackage() == null`. That probably rejects null already, but I do not want the new path to depend on that, so I put an explicit `classType == null` test first. The method then returns null, which callers already handle by skipping the unit. For existing callers `classType` is never null, so the added test changes nothing for them, and I extend the comment above it to cover the new reason.

A few edge cases. The lookup searches only top-level types, not member types nested inside them. A nested class would also need an enclosing name for its package and imports to make sense in a test, so it stays out. Passing null as the name matches nothing, because `equals` on the declared name returns false, so the result is the same "no class info" answer. A literal `null` argument would be ambiguous between this overload and the `MethodDeclaration[]` one. Real callers pass typed variables, so that does not bite. If two top-level types shared a name the unit would not compile, so taking the first match is enough.

An example: a unit in package `p` declares `enum Mode` and then `class Parser` with two methods. Today `new IdentifyTestedClass(unit)` throws `ClassCastException` at the cast. With the new constructor and the name "Parser", `getClassInfo` returns a ClassInfo named `Parser` in package `p`, with `org.testng.*` leading the imports and two methods passed on to `IdentifyTestedMethod`. With the name "Missing", the constructor logs a warning and `getClassInfo` returns null. Another example: a unit with `class A` then `class B`. The one-argument constructor still yields `A`, while the named form with "B" yields `B`.

A test should cover these cases: a named second type is picked over the first; a leading enum is skipped without an exception; an unknown name leads to a null from `getClassInfo`; and the existing constructors still pick the first type. I also rewrite the header comment, which now speaks only of the first type, so that it describes all three constructors.

@@ -1,7 +1,9 @@
 /*
- * Builds a ClassInfo describing the first type declared in a compilation unit, for use when test
- * code is written. The first constructor takes all methods of that type. The second takes the
- * given methods followed by all of the type's constructors. getClassInfo then fills in the name,
+ * Builds a ClassInfo describing one type declared in a compilation unit, for use when test code
+ * is written. The first constructor takes all methods of the first type. Another takes all methods
+ * of the top-level class or interface with a given simple name, and yields no ClassInfo if there is
+ * none. A third takes the given methods, for the first type, followed by all of its constructors.
+ * getClassInfo then fills in the name,
  * package, imports with org.testng.* first, modifiers and interface flag. It passes the chosen
  * methods to IdentifyTestedMethod to build the method entries.
  */
@@ -44,6 +46,22 @@
 		// this get and cast throw.
 		this.classType = (TypeDeclaration) unit.types().get(0);
 		methods = classType.getMethods();
+		logger.info("End Identify tested class ");
+	}
+
+	/**
+	 * 处理编译单元中指定名称的类的全部方法
+	 * 
+	 * @param unit
+	 * @param typeName
+	 */
+	public IdentifyTestedClass(CompilationUnit unit, String typeName) {
+		logger.info("Begin Identify tested class " + typeName);
+		this.unit = unit;
+		// Enums and annotations are skipped, so the named type need not be the first one.
+		this.classType = findType(unit, typeName);
+		if (classType != null)
+			methods = classType.getMethods();
 		logger.info("End Identify tested class ");
 	}
 
@@ -96,8 +114,10 @@
 	public ClassInfo getClassInfo() {
 
 		logger.info("getClassInfo");
-		// A class in the default package cannot be imported by its test, so it yields none.
-		if (!UtilTools.isOk(classType) || unit.getPackage() == null)
+		// A class in the default package cannot be imported by its test, so it yields none, and
+		// neither does a type name that matched nothing in the unit.
+		if (classType == null || !UtilTools.isOk(classType)
+				|| unit.getPackage() == null)
 			return null;
 		List<String> importDeclarationNames = new LinkedList<String>();
 		List<MethodInfo> methodInfos = new LinkedList<MethodInfo>();
@@ -137,4 +157,17 @@
 		return importDeclarationNames;
 	}
 
+	private TypeDeclaration findType(CompilationUnit unit, String typeName) {
+		for (Object type : unit.types()) {
+			// Only top-level classes and interfaces are considered, not member types.
+			if (type instanceof TypeDeclaration) {
+				TypeDeclaration td = (TypeDeclaration) type;
+				if (td.getName().toString().equals(typeName))
+					return td;
+			}
+		}
+		logger.warn("Type " + typeName + " not found in compilation unit");
+		return null;
+	}
+
 }
